A SearchState built with a slot range that its rank tables cannot cover, or over link data that points past the last position, fails much later with a bare ArrayIndexOutOfBoundsException. This happens deep in positionOf or while the step tables are built, and nothing says which table or position is wrong. Such states should be rejected when they are built, with a message naming the table, the slots or the position and link at fault.

The constructor copies the slot range previousStrength to otherCurrent - 1 and the tables otherRanks and thisRanks without looking at them. positionOf then walks that range and reads thisRanks at every index and otherRanks only where the rank matches. If a table is shorter than otherCurrent, the error appears only when a search asks for a rank that is not found early. Take previousStrength 2, otherCurrent 5 and a thisRanks of length 4. Today positionOf for an absent rank reads thisRanks[4] and throws "Index 4 out of bounds for length 4". That happens in the middle of a CombinationSearch, far from where the bad state was made. A negative previousStrength fails the same way on the first read.

stepsOf follows groupLinks up to three times from each position and trusts every link it finds. A link equal to or beyond groupLinks.length is used as an index at the next step, so it throws there without naming the position that holds the bad link. At the third step it is stored silently in otherTable or rankTable. Take groupLinks of length 3 with groupLinks[0][1] equal to 3. Today building otherTable throws "Index 3 out of bounds for length 3" at k = 2. With the new check it throws IllegalStateException "position 0 links upwards to 3, outside 0 to 2".

I check the slot range in the constructor, after the fields are set and before the step tables are built and BoundsTracker is cleared. A bad state then leaves no side effect behind. A small private helper checks one table: if the range is not empty, the table must exist and hold at least otherCurrent entries, and previousStrength must not be negative. Otherwise it throws IllegalArgumentException naming the table, its length and the slots in use. For the first example the message reads "thisRanks holds 4 slots, but slots 2 to 4 are in use".

An empty range, where previousStrength is not below otherCurrent, stays accepted even with null tables. The loop in positionOf never runs then, so refusing such states would break callers that may rightly build them today. conflicts is indexed by position rather than by slot, as far as I can tell, so I leave it alone. BranchNode's constructor runs first with the same arguments and probably does not index these tables. If it does, it would fail before my check, and that still needs checking.

In stepsOf I keep the rule that any negative link ends the chain, so -1 and other negative markers act as they do now. Only links at or beyond groupLinks.length are refused. Tests should cover three cases: a state whose thisRanks is one slot short is rejected at construction with that message; an empty range with short tables is still accepted; and an out-of-range upward link is reported with its position and direction, while a chain ending in -1 still yields -1 in the later steps.

@@ -29,6 +29,9 @@
 		level = lowestFreedom;
 		maxLevel = anotherLowest;
 		lastLevel = anotherCall;
+		// refuse a slot range that the rank tables cannot cover, before anything is built or cleared
+		checkSlots("otherRanks", otherRanks);
+		checkSlots("thisRanks", thisRanks);
 		branchLevel = current;
 		otherTable = stepsOf(1);
 		rankTable = stepsOf(0);
@@ -50,13 +53,31 @@
 	public int nextChoice(int position, int choice) { return nextMatch(position, choice); }
 
 	// each position with the positions one to three links away, upwards (1) or downwards (0)
+	// a link beyond the last position is refused; a negative link ends the chain as before
 	private int[][] stepsOf(int direction) {
 		int[][] steps = new int[groupLinks.length][4];
 		for (int position = 0; position < groupLinks.length; position++) {
 			steps[position][0] = position;
-			for (int k = 1; k < 4; k++)
-				steps[position][k] = steps[position][k - 1] < 0 ? -1 : groupLinks[steps[position][k - 1]][direction];
+			for (int k = 1; k < 4; k++) {
+				int from = steps[position][k - 1];
+				int to = from < 0 ? -1 : groupLinks[from][direction];
+				if (to >= groupLinks.length)
+					throw new IllegalStateException("position " + from + " links " + (direction == 1 ? "upwards" : "downwards")
+							+ " to " + to + ", outside 0 to " + (groupLinks.length - 1));
+				steps[position][k] = to;
+			}
 		}
 		return steps;
 	}
+
+	// a table must hold every slot from previousStrength to otherCurrent - 1 when that range is not empty
+	private void checkSlots(String name, int[] table) {
+		if (previousStrength >= otherCurrent)
+			return;
+		if (previousStrength < 0)
+			throw new IllegalArgumentException("first slot " + previousStrength + " of " + name + " is negative");
+		if (table == null || table.length < otherCurrent)
+			throw new IllegalArgumentException(name + " holds " + (table == null ? "no" : String.valueOf(table.length))
+					+ " slots, but slots " + previousStrength + " to " + (otherCurrent - 1) + " are in use");
+	}
 }
